Screen events and the two named track events are meant to stay out of Firebase. That stops holding when the destinations include one with the creation name "Firebase" in the "Advertising" category: with advertising consent on, those events are marked for Firebase anyway. They should stay off Firebase whatever the destination list says, while missing consent must still keep such a Firebase destination off for all other events.

The integrations object is built in two stages. First "All" is set to true and "Firebase" is set to the negation of disableFireBase, which is true for screen events and the two named track events. Then the loop over dataDestinations writes one value per creation name. In its "Advertising" branch it puts isAdvertisingConsentEnabled under whatever name the destination carries. The check that protects the "Firebase" key sits only in the other branch, so an advertising destination with that name overwrites the event-based decision with the bare consent flag.

Take a screen event with consent on and a single destination named "Firebase" in category "Advertising". Today the first stage writes "Firebase": false, then the loop replaces it with true, and the event is marked for Firebase after all. With the new branch the value is !disableFireBase && isAdvertisingConsentEnabled, that is false && true, so it stays false. For a track event with some other name and consent off, today's result is false, and the new expression gives true && false, which is also false. Only the combination of an excluded event, consent on and an advertising "Firebase" entry changes its result.

The simplest alternative is to skip "Firebase" in both branches, or to write its value after the loop. Either would protect the event rule, but would also drop the consent gate that an advertising "Firebase" destination has now: an ordinary event with consent off would go from false to true. Both conditions have to allow the event, so I combine them. I handle the "Firebase" name first in the loop, which leaves the remaining two branches to deal with ordinary names only, and I pull the creation name and the category test into locals because each is now needed more than once.

A non-advertising "Firebase" destination still writes nothing, so the value from the first stage stands. If the list holds both an advertising and a non-advertising entry with that name, the advertising one decides in either order, as it does today. For every other name the last entry still wins, with advertising entries following consent and the rest getting true. SegmentHelperInner assigns dataDestinations and isAdvertisingConsentEnabled on the plugin it finds; neither property changes, so nothing is needed there. The comment above disableFireBase says every other event gets true, which already ignores the consent case, so I correct it and the file header along with the logic.

A test should pin the four combinations of excluded or ordinary event and consent on or off, with an advertising "Firebase" destination present: only the ordinary event with consent gets true. It should also check that a non-advertising "Firebase" entry leaves the event-based value alone, and that an advertising destination under another name still follows consent on a screen event, so the exclusion does not spread beyond Firebase.

@@ -2,8 +2,10 @@
  * Rewrites the integrations object of each event before it is sent, which decides where the event
  * is forwarded. The object starts with "All" set to true. Firebase is then set from the kind of
  * event, and each data destination is added under its creation name, with advertising destinations
- * gated on the consent flag. Both constructor properties are mutable, so a change to consent or to
- * the destinations applies to the next event.
+ * gated on the consent flag. A destination named "Firebase" never turns Firebase back on for an
+ * event that is kept from it; an advertising one can only turn it off when consent is missing.
+ * Both constructor properties are mutable, so a change to consent or to the destinations applies
+ * to the next event.
  */
 package com.selrano.descarga.helpers.segment.plugins
 
@@ -35,23 +37,27 @@
                 isVideoContentPlayingEvent = it == "Video Content Playing" || it == "Marketing Email Submitted"
             }
         }
-        // Screen events and the two named track events get "Firebase": false, while every other
-        // event gets true.
+        // Screen events and the two named track events always get "Firebase": false. Every other
+        // event gets true, unless an advertising destination named "Firebase" lacks consent.
         val disableFireBase = isScreenEvent || isVideoContentPlayingEvent
         event.integrations = buildJsonObject {
             put("All", true)
             put("Firebase", !disableFireBase)
             dataDestinations.filter { it?.creationName != null }.forEach {
-                // Advertising destinations follow the consent flag. When two destinations share a
-                // creation name, the later one replaces the earlier value.
-                if(it?.category == "Advertising") {
-                    put(it?.creationName ?: "",  isAdvertisingConsentEnabled)
+                val creationName = it?.creationName ?: ""
+                val isAdvertising = it?.category == "Advertising"
+                if (creationName == "Firebase") {
+                    // An advertising destination named "Firebase" needs both the event and the
+                    // consent flag to allow it. Any other one keeps the Firebase value set above.
+                    if (isAdvertising) {
+                        put(creationName, !disableFireBase && isAdvertisingConsentEnabled)
+                    }
+                } else if (isAdvertising) {
+                    // Advertising destinations follow the consent flag. When two destinations
+                    // share a creation name, the later one replaces the earlier value.
+                    put(creationName, isAdvertisingConsentEnabled)
                 } else {
-                    // A non-advertising destination named "Firebase" is skipped, so the Firebase
-                    // value set above is kept.
-                    if (it?.creationName != "Firebase") {
-                        put(it?.creationName ?: "", true)
-                    }
+                    put(creationName, true)
                 }
             }
         }
